HttpRequest.parse is one long method that reads the header from the stream, cuts and decodes the path, and parses the Range line, all inline. The range handling sets the start text twice, once in the try and once in the catch. readMethod compares bare byte codes that don't show which method they stand for. This makes the parser hard to read and risky to change. I'd like each step to stand on its own and the duplicated branch to go. Every result must stay exactly as it is today, including paths, ranges, return codes and exceptions.

Right now parse does everything itself. It declares read and header before the try and fills a ByteBufferStream in a while (true) loop with two break points. Then it splits the text on LF, drops the first character of the request line, cuts at the next '/' and URL-decodes the result. For a GET it walks every line looking for "Range: bytes=". The method names no single step, so a reader has to follow all the local variables to see where the header reading ends and the path handling begins.

The clearest duplication is in the range block. After the dash is found, the try assigns range = startText and the catch does the same. The only real difference is whether end gets set. The catch is for Exception, but the only thing in the try that can throw is Long.parseLong on the end text, and that throws NumberFormatException. So the start text is used in every case, and only the end depends on the parse succeeding. I want the try to wrap just the end parse. The start then gets assigned once, after it.

readMethod compares the four bytes against 88, 84, 80, 32 and 71, 69, 84, 32. Those are 'X', 'T', 'P', ' ' and 'G', 'E', 'T', ' ', but the code doesn't say so. I'll keep the two prefixes as named byte arrays written with character literals. The four reads become a loop into an int array, and a small helper compares the array with a prefix. The IOException handling stays the same: the catch still returns -1, and a read that throws still ends the reading at that point, just as the straight-line reads did. At end of stream, read returns -1, which never equals any prefix byte, so a short stream still gives -1 after four reads. For "XTP " the new code returns 0, for "GET " it returns 1, and for "POST" it returns -1, as today.

I'm splitting parse into three private static helpers. One reads the header, one turns the request target into the decoded path, and one applies a Range value to a RangeRequest. I considered a fuller parser object with its own state, but that would change the public shape callers use. HttpRequest.parse, readMethod, hasHeaderEnd, getRange and the public fields all stay exactly as they are. ConnectionThread calls parse and then reads isXtp, path and getRange(). TransferThread builds an HttpRequest and fills path and headers. Both keep working untouched.

The header helper keeps the 1024-byte ByteBufferStream and the 1024-byte chunk. The loop becomes while ((read = inputStream.read(chunk)) != -1) with the single hasHeaderEnd break inside. That is the same control flow without the extra break. The comment about trailing bytes in the last chunk moves with the loop, because it is still true there. The helper declares IOException, so the one catch in parse still logs and returns null on a read error.

The path helper takes the target that parse still cuts with requestLine.substring(1, pathEnd). I keep that call in parse on purpose. When the request line begins with a space, pathEnd is 0, and substring(1, 0) throws, and the method has to keep throwing there. The helper looks for '/' from index 1, takes the part before it, and decodes it as UTF-8. On UnsupportedEncodingException it returns the undecoded part, which matches today, where path simply kept the cut value. URLDecoder can still throw IllegalArgumentException on a bad escape, and that still escapes parse as before. For "/movie%20a/x HTTP/1.1" after the method, the target is "movie%20a/x", the cut gives "movie%20a", and the path is "movie a" under both versions. The inline comment above the call needs rewording so it says where the '/' cut now happens.

The range helper gets the text after the prefix. The prefix becomes a constant, and its length replaces the literal 13. The helper strips whitespace, splits at the first dash if that dash is past index 0, and parses the end only when it is non-empty. It then parses the start and sets hasRange. Several Range lines still overwrite one another in order, and a bad end still leaves end at whatever it held before. The existing comment above the loop about 100-199, 100- and an unparseable end stays correct word for word.

Worked examples: "Range: bytes=100-199" gives start 100, end 199 and hasRange true now and afterwards. "Range: bytes=100-abc" currently lands in the catch, sets range to "100", and ends with start 100, end -1 and hasRange true. The new code skips the end in its narrower catch and reaches the same three values. "Range: bytes=-500" has its dash at index 0, so Long.parseLong("-500") makes start -500 in both versions. "Range: bytes=abc" throws NumberFormatException out of parse in both, since only IOException is caught. I am not changing any of that, even where it looks odd.

A test should pin down readMethod for "XTP ", "GET ", other four-byte prefixes and a stream shorter than four bytes. For parse, it should cover the movie example path, a target with no second slash, and the three Range forms above. It should check that a chunk holding bytes past CR LF CR LF still ends the header, and that a request line with no space returns null. No imports change, because ByteBufferStream, TextUtils, URLDecoder and UnsupportedEncodingException are all still used, now from the helpers.

@@ -26,6 +26,10 @@
     /** Headers a client sends after the request line, as name/value pairs. */
     public final List<String[]> headers = new LinkedList<>();
 
+    private static final byte[] XTP_PREFIX = {'X', 'T', 'P', ' '};
+    private static final byte[] GET_PREFIX = {'G', 'E', 'T', ' '};
+    private static final String RANGE_PREFIX = "Range: bytes=";
+
     public static class XtpRequest {
     }
 
@@ -41,29 +45,13 @@
     }
 
     public static HttpRequest parse(InputStream inputStream) {
-        int read;
-        String header;
         try {
             int readMethod = readMethod(inputStream);
             if (readMethod < 0) {
                 LinkLog.logWarning("Http", "Only GET is supported");
                 return null;
             }
-            ByteBufferStream headerBytes = new ByteBufferStream(1024);
-            byte[] chunk = new byte[1024];
-            // Reading stops at the first chunk that completes CR LF CR LF, so any bytes after the
-            // header in that chunk also end up in the header text.
-            while (true) {
-                read = inputStream.read(chunk);
-                if (read == -1) {
-                    break;
-                }
-                headerBytes.write(chunk, 0, read);
-                if (hasHeaderEnd(headerBytes.getBuffer(), headerBytes.getCount())) {
-                    break;
-                }
-            }
-            header = headerBytes.toString();
+            String header = readHeader(inputStream);
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.isXtp = readMethod == 0;
             // Split on LF only: each line keeps its trailing CR, which startsWith ignores and
@@ -74,19 +62,10 @@
             String requestLine = lines[0];
             int pathEnd = requestLine.indexOf(' ');
             if (pathEnd != -1) {
-                // Drops the first character and stops at the first space, then cuts at the next
-                // '/'. The example gives "movie%20a", which URL decoding turns into "movie a".
-                String target = requestLine.substring(1, pathEnd);
-                int slash = target.indexOf('/', 1);
-                if (slash < 0) {
-                    httpRequest.path = target;
-                } else {
-                    httpRequest.path = target.substring(0, slash);
-                }
-                try {
-                    httpRequest.path = URLDecoder.decode(httpRequest.path, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
+                // Drops the first character and stops at the first space; decodePath then cuts at
+                // the next '/'. The example gives "movie%20a", which URL decoding turns into
+                // "movie a".
+                httpRequest.path = decodePath(requestLine.substring(1, pathEnd));
                 if (httpRequest.isXtp) {
                     XtpRequest xtpRequest = new XtpRequest();
                     for (String line : lines) {
@@ -102,23 +81,8 @@
                         // "Range: bytes=100-199" gives start 100 and end 199, and "bytes=100-"
                         // leaves end at -1. An end that doesn't parse is ignored, and only the
                         // start is used.
-                        if (line.startsWith("Range: bytes=")) {
-                            String range = line.substring(13).replaceAll("\\s", "");
-                            int dash = range.indexOf('-');
-                            if (dash > 0) {
-                                String endText = range.substring(dash + 1);
-                                String startText = range.substring(0, dash);
-                                try {
-                                    if (!TextUtils.isEmpty(endText)) {
-                                        rangeRequest.end = Long.parseLong(endText);
-                                    }
-                                    range = startText;
-                                } catch (Exception ignored) {
-                                    range = startText;
-                                }
-                            }
-                            rangeRequest.start = Long.parseLong(range);
-                            rangeRequest.hasRange = true;
+                        if (line.startsWith(RANGE_PREFIX)) {
+                            parseRange(line.substring(RANGE_PREFIX.length()), rangeRequest);
                         }
                     }
                     httpRequest.body = rangeRequest;
@@ -138,21 +102,30 @@
      * else, a short stream or a read error. The four bytes are consumed in every case.
      */
     public static int readMethod(InputStream inputStream) {
+        int[] prefix = new int[4];
         try {
-            int i = inputStream.read();
-            int i2 = inputStream.read();
-            int i3 = inputStream.read();
-            int i4 = inputStream.read();
-            if (i == 88 && i2 == 84 && i3 == 80 && i4 == 32) {
-                return 0;
-            }
-            if (i == 71 && i2 == 69 && i3 == 84 && i4 == 32) {
-                return 1;
-            }
-            return -1;
+            for (int i = 0; i < prefix.length; i++) {
+                prefix[i] = inputStream.read();
+            }
         } catch (IOException unused) {
             return -1;
         }
+        if (matchesPrefix(prefix, XTP_PREFIX)) {
+            return 0;
+        }
+        if (matchesPrefix(prefix, GET_PREFIX)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean matchesPrefix(int[] read, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (read[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +145,57 @@
     }
 
     /**
+     * Reading stops at the first chunk that completes CR LF CR LF, so any bytes after the header
+     * in that chunk also end up in the header text.
+     */
+    private static String readHeader(InputStream inputStream) throws IOException {
+        ByteBufferStream headerBytes = new ByteBufferStream(1024);
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            headerBytes.write(chunk, 0, read);
+            if (hasHeaderEnd(headerBytes.getBuffer(), headerBytes.getCount())) {
+                break;
+            }
+        }
+        return headerBytes.toString();
+    }
+
+    /**
+     * Cuts the target at the first '/' after its first character and URL-decodes what is left.
+     */
+    private static String decodePath(String target) {
+        int slash = target.indexOf('/', 1);
+        String path = slash < 0 ? target : target.substring(0, slash);
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return path;
+        }
+    }
+
+    /**
+     * Applies the text after "bytes=" to rangeRequest. An end that doesn't parse leaves end as it
+     * was; a start that doesn't parse throws.
+     */
+    private static void parseRange(String value, RangeRequest rangeRequest) {
+        String range = value.replaceAll("\\s", "");
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            String endText = range.substring(dash + 1);
+            if (!TextUtils.isEmpty(endText)) {
+                try {
+                    rangeRequest.end = Long.parseLong(endText);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            range = range.substring(0, dash);
+        }
+        rangeRequest.start = Long.parseLong(range);
+        rangeRequest.hasRange = true;
+    }
+
+    /**
      * XTP requests carry no range, so a new RangeRequest (hasRange false, start 0, end -1) is
      * returned; otherwise it returns the one parse stored.
      */
